Reading the server's time costs far more than it needs to. getNetTime issues an ordinary page request although it uses nothing but the Date header, so a whole page may travel over a phone's data link for one number, and the connection is then simply abandoned. Please make the lookup cheap: no page content in the normal case, no detours to other addresses, and connections given back promptly without delaying the waiting caller. The seconds value, its behaviour on failure and the public methods must stay as they are, though the time may now come from the first reply instead of a redirect's target.

The only thing getNetTime wants from the network is one header. Its thread opens a URLConnection, connects, calls getDate and divides the milliseconds by 1000. Everything else that the exchange brings along is waste, and on a phone that waste is paid in radio time and in data volume, so this is the path in the class where performance work has something to win.

The cause is the default request method. A plain HTTP URLConnection sends GET, and getDate makes it send the request and read the response headers. By the time the header is available the server is already pushing the page body. Nothing here reads that body, and nothing closes the stream or disconnects either, so the socket stays open with unread data until the platform gets round to cleaning it up. A later lookup cannot pick up that connection, because it still has a half-delivered page in it, and probably has to pay for a new handshake.

Redirects add to this. The default connection follows them where the protocol permits, and each hop is another round trip before getDate returns. For a page that is pointless here: the first reply normally has its own Date header, stamped by a server that has just answered. The caller may therefore get the clock of the first server and not that of the redirect's target. In whole seconds I expect the two to agree closely, but it is a difference, so the task states it.

HEAD is the request that fits. It asks for the headers a GET would produce and no body, so the reply ends where our interest ends. I considered keeping GET and calling disconnect as soon as the date is known. That stops the transfer early, but whatever is already in flight still arrives, and the connection is destroyed every time. With HEAD the connection is clean after the reply and can be used again.

Not every server or intermediary treats HEAD well. Some may answer without a Date, or drop the connection. getDate reports both as 0, since it does not throw when headers cannot be read. I do not want a lookup that works today to start returning 0, so a 0 from the HEAD request leads to one ordinary GET with redirects followed, which is the same request that is made now. The extra exchange is only paid in that unusual case.

The failure values need care. Today an IOException from connect leaves mNetTime at its previous value, while a connection that opens but yields no readable date stores 0. I keep both. If the HEAD request cannot connect, the exception reaches the existing catch blocks before anything is stored. If it connects but gives no date, 0 is stored first and the GET then overwrites it, so a GET that cannot connect leaves 0, as a reply without a date does now. The 0 is in the field briefly while the GET runs, but mDone is still false for that lookup at that point.

With numbers: suppose the reply carries a Date equal to 1700000000000 milliseconds. The present lines wrap it in a Date object, take getTime back out and store 1700000000; the new lines divide the long directly and store 1700000000 as well, without having requested a page. The Date object only handed back the number it was given, so dropping it changes nothing and its import can go.

Now suppose the server answers HEAD without a Date, but answers GET with 1700000003000. Today the single GET gives 1700000003. With the change the HEAD yields 0, the GET follows, and the stored value is again 1700000003. If neither reply has a Date the result is 0, both now and afterwards.

There is one detail about compression. Android's HTTP connection asks for gzip on its own and unpacks it transparently, and as far as I remember some versions try to open a gzip stream over the empty body of a HEAD reply and fail. That failure would look like a missing date and send us needlessly into the fallback. Asking for the identity encoding avoids it, and since no body is expected, compression has nothing to offer anyway.

Giving the connection back differs between the two requests. After HEAD, closing the empty stream lets the platform keep the connection for the next lookup; if the stream cannot be obtained, for instance because the reply was an error status, the connection is disconnected and we only lose the reuse. After the fallback GET a page may still be arriving, and closing the stream could make the platform drain it to save the connection. There disconnect is the better choice, because it cuts the transfer off.

When the release happens matters too. The class comment says that waitForNetTime blocks until the thread sets mDone, so anything done before that point is time the caller spends waiting. I therefore release after the synchronized block that sets mDone and notifies. The exception is the step between HEAD and the fallback, where releasing first gives the GET a chance to use the same connection. The variable is cleared there so that a failing GET does not lead to a second release of the old request.

I leave some neighbouring matters alone. Connect and read timeouts would bound the worst wait, but they would also turn a slow success into a failure, and that is a decision about behaviour and not about cost. The thread started per lookup stays as well: creating it is small next to a network exchange, and a pool would change how overlapping lookups run. Both helpers are private and static, so the public surface is unchanged, and the cast to HttpURLConnection is sound because the address is a plain http one.

A test should run against a small local server that records requests. A normal lookup should produce exactly one HEAD, no GET, and the Date divided by 1000. A redirect carrying a Date should not be followed. A server that omits Date on HEAD should see one GET afterwards, and that GET's time should be the result. A refused connection should keep the earlier value and still wake the waiter. Whether two successive lookups share a connection depends on the platform's pool, so I would check that by hand on a device and not assert it.

@@ -1,6 +1,8 @@
 /*
  * Switches cellular data through reflective calls on the ConnectivityManager, switches Wi-Fi, and
- * reads a server's time on a background thread. The time methods share state: call getNetTime
+ * reads a server's time on a background thread. The time comes from the Date response header, so
+ * only the headers are requested; a full request is made just when those bring no date.
+ * The time methods share state: call getNetTime
  * first, then waitForNetTime, which blocks on mLock until the thread sets mDone and then returns
  * mNetTime in seconds.
  */
@@ -11,11 +13,11 @@
 import android.net.wifi.WifiManager;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
-import java.util.Date;
 
 public class NetUtils {
 	/**
@@ -77,11 +79,54 @@
 		wm.setWifiEnabled(isEnable);
 		return state;
 	}
+
+	/**
+	 * 打开并连接一个用于读取服务器时间的请求
+	 * @param url 服务器地址
+	 * @param headersOnly true为只请求响应头,false为完整请求
+	 * @return 已连接的请求
+	 */
+	private static HttpURLConnection openTimeRequest(URL url,boolean headersOnly) throws IOException{
+		HttpURLConnection conn=(HttpURLConnection) url.openConnection();
+		if(headersOnly){
+			conn.setRequestMethod("HEAD");
+			// The first reply normally has a Date header of its own, so following a redirect
+			// would only cost another round trip.
+			conn.setInstanceFollowRedirects(false);
+			// There is no body to unpack; this keeps the platform from expecting a gzip one.
+			conn.setRequestProperty("Accept-Encoding","identity");
+		}
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * 释放openTimeRequest打开的请求
+	 * @param conn 要释放的请求
+	 */
+	private static void releaseTimeRequest(HttpURLConnection conn){
+		if(!"HEAD".equals(conn.getRequestMethod())){
+			// A page may still be arriving; cut it off instead of draining it.
+			conn.disconnect();
+			return;
+		}
+		try {
+			// Closing the empty stream lets the platform reuse the connection next time.
+			InputStream in=conn.getErrorStream();
+			if(in==null)
+				in=conn.getInputStream();
+			in.close();
+		} catch (IOException e) {
+			conn.disconnect();
+		}
+	}
+
 	private int mNetTime=0;
 	private Object mLock=new Object();
 	private boolean mDone=false;
 	/**
 	 * 在新线程中获取网络时间(秒),完成后唤醒等待者
+	 * 通常只请求响应头,不下载页面内容
 	 */
 	public void getNetTime(){
 		synchronized(mLock){
@@ -91,15 +136,22 @@
 		}
 		new Thread(){
 			public void run(){
+				HttpURLConnection conn=null;
 				try {
 					URL url=new java.net.URL("http://www.baidu.com");
-					URLConnection conn=url.openConnection();
-					conn.connect();
+					conn=openTimeRequest(url,true);
 					long date=conn.getDate();
-					Date dated=new Date(date);
 					// getDate gives milliseconds from the response Date header, so 5000 becomes 5
-					// seconds; on a caught error mNetTime keeps its previous value.
-					mNetTime=(int)(dated.getTime()/1000);
+					// seconds; if the connection cannot be opened mNetTime keeps its previous value.
+					mNetTime=(int)(date/1000);
+					if(date==0){
+						// No date in the reply, or no reply to HEAD at all: ask once more with a
+						// full request. If that one cannot connect, mNetTime stays 0.
+						releaseTimeRequest(conn);
+						conn=null;
+						conn=openTimeRequest(url,false);
+						mNetTime=(int)(conn.getDate()/1000);
+					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -111,6 +163,9 @@
 					mDone=true;
 					mLock.notify();
 				}
+				// Released only after the wake-up, so the waiter does not pay for the cleanup.
+				if(conn!=null)
+					releaseTimeRequest(conn);
 			}
 		}.start();
 	}
